WebUrlBuilder takes its query parameters only as one whole map, so a URL can never carry the same key twice, as in status=new&status=paid. A caller who wants one more parameter under some condition also has to assemble the map beforehand. Please add addQueryParam to the builder, accepting a key with either a single value or a list of values. Added pairs should follow those from setQueryParams in the order they were added, and pairs with an empty key or value should be ignored. URLs built without addQueryParam must come out exactly as they do today.

The builder keeps its query parameters in a single nullable field of type Map<String, String>, and build() walks that map to write the query. A map holds one value per key, so a link that filters on two statuses cannot be expressed at all. According to the header comment each setter stores its value, so a second call to setQueryParams replaces the first map instead of extending it. A caller with one optional parameter therefore has to finish the map before handing it over, which works against the chained style of the class.

I want to add addQueryParam as a call that accumulates. It takes a key and a value, and an overload takes a key and a list of values, because several values for one key is the case that the map cannot serve. The overload simply calls the single-value form for each element, so both follow the same rule for empty values and an empty list adds nothing.

The added pairs need their own storage, and a list of Pair objects fits because it allows repeated keys and keeps insertion order. I considered changing the existing field to a Map<String, List<String>>, but setQueryParams accepts a Map<String, String>, so every map would need converting and the order of interleaved keys would be lost. Merging added pairs into the stored map is worse still, since the second status would overwrite the first. With two separate fields, it does not matter whether setQueryParams is called before or after addQueryParam: the map always comes first in the URL and the added pairs follow it.

The delicate part is the "&" separator. Today the loop appends it whenever the iterator has another entry, even if the current entry was skipped for being empty. As a result, a map {a=1, b=2} gives "?a=1&b=2", but a map whose entries are a=1 followed by b with an empty value gives "?a=1&" with a trailing separator. That is not pretty, but it is what the builder returns now, and this request is not about changing it. So the map loop has to keep writing exactly the same characters.

If I appended the added pairs with an unconditional "&" in front of each one, that last map plus an added c=3 would give "?a=1&&c=3". I avoid this with a local flag, separatorPending, which is true only while the last thing written is a pair. The map loop sets it to true after writing a pair and back to false after writing a separator. Each added pair checks the flag first, so the same input gives "?a=1&c=3". The flag does not influence what the map loop itself writes.

The question mark needs attention too. At present it is written inside the let block, so it appears whenever the map is not null, even if the map is empty. I move it in front of the loop, under a condition that is true when the map is present or at least one pair has been added. A builder with neither still gets no question mark, and an empty map alone still gives a bare "?". A builder with no map and only an added c=3 gives "?c=3", because the flag starts out false and no separator precedes the first pair.

For the main case, take no map and a call to addQueryParam with "status" and the list of "new" and "paid". There is no chain of calls that yields this query today, because the closest input, a map with the key status, can carry only one of the two values. With the new method the list holds two pairs, and build() writes "?status=new&status=paid". If setQueryParams also supplies {page=2}, the query becomes "?page=2&status=new&status=paid".

Empty keys and values are dropped when addQueryParam is called, using the same StringUtils.isEmpty checks that the map loop applies. Checking there means that the list only ever contains pairs that will be written, so the second loop needs no skipping logic, and a builder whose only added pair was empty does not gain a stray question mark. Key, KEY_VALUE_SEPARATOR and value are now written from two loops, so I move that into a small private helper to keep the pair format in one place.

UnifiedIdServiceImpl and SellerProfileFragment both create the builder through its no-argument constructor, which stays as it is, as does every existing method signature. The comments do need care, though. The header says that each setter stores its value, which no longer describes every call, so it should mention that added pairs accumulate in call order. The comment on the separator should say that it concerns entries of the map.

Tests should first pin the current output for maps: {a=1, b=2}, an empty map, no map, and a map whose last value is empty. On top of those, they should cover a repeated key, the list overload with an empty list and with an empty element, added pairs without a map, and added pairs after a map whose last value is empty. One more test should call addQueryParam before setQueryParams and expect the map's pairs first. Calling build() twice on one builder is also worth a check, since it only reads the list and should return the same string both times.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that assembles a web URL from a base url, an optional locale-region segment, a
  * relative path and query parameters. Each setter stores its value and returns the builder, so
- * calls can be chained in any order before build(). build() reads the stored fields once to
- * produce the string.
+ * setters can be chained in any order before build(). addQueryParam is different: its calls
+ * accumulate, and the added pairs keep the order of the calls. build() reads the stored fields
+ * to produce the string.
  */
 package com.mivavio.sellers.utils
 
@@ -11,6 +12,8 @@
 
 class WebUrlBuilder {
     private var queryParams: Map<String, String>? = null
+    // Pairs from addQueryParam. Unlike the map above, a list can hold the same key several times.
+    private val addedQueryParams = mutableListOf<Pair<String, String>>()
     private var region: Region? = null
     private var locale: Locale? = null
     private var url: String? = null
@@ -47,6 +50,22 @@
         return this
     }
 
+    // Adds one pair after those given to setQueryParams. The same key may be added several times,
+    // so "status" with "new" and then with "paid" gives "status=new&status=paid". A pair with an
+    // empty key or value is ignored.
+    fun addQueryParam(key: String, value: String): WebUrlBuilder {
+        if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+            addedQueryParams.add(Pair(key, value))
+        }
+        return this
+    }
+
+    // Adds one pair per value, in the order of the list. An empty list adds nothing.
+    fun addQueryParam(key: String, values: List<String>): WebUrlBuilder {
+        values.forEach { addQueryParam(key, it) }
+        return this
+    }
+
     fun build(): String {
         val stringBuilder = StringBuilder()
         val locale = this.locale
@@ -65,25 +84,46 @@
         }
         stringBuilder.append(this.relativePath)
 
+        val queryParams = this.queryParams
+        if (queryParams != null || addedQueryParams.isNotEmpty()) {
+            stringBuilder.append(WebSeparators.PATH_QUERY_SEPARATOR)
+        }
+
+        // True while the last thing written is a pair, so that a further pair needs "&" before it.
+        var separatorPending = false
+
         // Pairs with an empty key or value are left out, and "&" is added whenever another entry
-        // follows, so {a=1, b=2} gives "?a=1&b=2".
-        this.queryParams?.let {
-            stringBuilder.append(WebSeparators.PATH_QUERY_SEPARATOR)
+        // of the map follows, so {a=1, b=2} gives "?a=1&b=2".
+        queryParams?.let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
                 val (key, value) = iterator.next()
                 if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                    stringBuilder.append(key)
-                            .append(WebSeparators.KEY_VALUE_SEPARATOR)
-                            .append(value)
+                    appendQueryParam(stringBuilder, key, value)
+                    separatorPending = true
                 }
                 if (iterator.hasNext()) {
                     stringBuilder.append(WebSeparators.KEY_VALUE_PAIR_SEPARATOR)
+                    separatorPending = false
                 }
             }
         }
 
+        addedQueryParams.forEach { (key, value) ->
+            if (separatorPending) {
+                stringBuilder.append(WebSeparators.KEY_VALUE_PAIR_SEPARATOR)
+            }
+            appendQueryParam(stringBuilder, key, value)
+            separatorPending = true
+        }
+
         return stringBuilder.toString()
+    }
+
+    private fun appendQueryParam(stringBuilder: StringBuilder, key: String, value: String) {
+        stringBuilder.append(key)
+                .append(WebSeparators.KEY_VALUE_SEPARATOR)
+                .append(value)
     }
 
     companion object {
